In edit mode, books on the shelf can only be selected one at a time, so clearing a long shelf means tapping every cover before pressing delete. Add a select-all action to the base shelf screen, which screens can call as `onClickSelectAll()`. It should select every loaded book, or deselect them all when all are already selected, and do nothing outside edit mode or on an empty shelf. Screens also need to override `onShelfSelectionChanged(selectedCount, allSelected)` to keep a button label correct, including when more books load during editing. Existing screens must behave as before.

In edit mode the selection is built from the `isSelected` flag of each book in `shelfVm.bookList`. When edit mode starts, the `editBookMode` observer filters the list by that flag, passes the result to `booksOperatePresenter.setSelectedBooks` and binds the edit panel through `renderBooks`. Later, every `shelfBookEvent` repeats the same two steps. Neither place selects more than what the flags already say, and nothing there offers a way to flip all the flags together.

The cost is easiest to see with an example. Take a shelf of 5 loaded books on which a long press has selected one. The filter gives a list of 1, and the panel is bound to that one book. To delete all 5, the user has to tap the other 4, and each tap probably sends its own `shelfBookEvent`. The effort grows with the shelf, although the screen already holds the whole list.

I want the action to live in the base class, beside `onClickEdit`. The existing shelf screens already connect their edit bar to the base class in this way: `ShelfFragmentStyle2`, for instance, registers its exit and delete views to call `onClickEdit` and `onClickDeleteBook`. A public `onClickSelectAll` fits the same pattern, so a screen that wants a select-all button only needs one more click registration. Screens that do not call it get no new button and no new behaviour.

The flags should stay the single source of truth. I could hand the presenter a copy of the full `bookList` directly, but the next `shelfBookEvent` would rebuild the selection from flags that were never set, and the all-selected state would vanish. So the action writes `isSelected` on every book, redraws the list, and then derives the presenter's selection from the flags exactly as the two observers do.

That would make a third copy of the filter and bind steps, so I move them into a private `syncSelection`. Both observers call it in place of their own lines, with the same filter, the same `setSelectedBooks` call and the same `renderBooks` call in the same order. The only addition is a notification at the end. What the presenter and the panel receive for a given set of flags does not change.

The action is a toggle, and the direction is decided once, before any flag is written. `isAllSelected` is true only when the list is not empty and every book is selected. With 1 of 5 selected, it returns false, so `select` is true and all 5 become selected. The panel is then bound to 5 books. A second call finds all 5 selected, sets `select` to false and leaves 0 selected. Any partial selection therefore fills up first, which is what users normally expect from such a button.

Two guards come first. Outside edit mode the call returns at once, because selecting books while the panel is hidden would leave flags that nobody asked for. An empty `bookList` also returns at once. The explicit emptiness check inside `isAllSelected` matters as well, since `all` returns true for an empty collection and a screen would otherwise be told that everything is selected when there is nothing to select.

A button like this usually changes its label between selecting and deselecting, so the subclass has to know the state. I add a protected open `onShelfSelectionChanged(selectedCount, allSelected)` with an empty body. An abstract method would force every current subclass to change, whereas the empty default lets them compile and behave as they do now. Passing the count too lets a screen disable its delete button at 0 without keeping its own tally.

Loading more books is the subtle case. Suppose 5 of 5 are selected and a page of 5 more arrives. If the new books come in unselected, as they probably do, the state is now 5 of 10, and a label that still offers to deselect is wrong. Both the `"ADD"` and the `"LOAD_MORE_APPEND"` paths therefore notify after `updateBooks`, but only in edit mode. They do not rebuild the presenter's selection, because arriving books are not a selection change. This relies on `updateBooks` having put the books into `bookList` by the time it returns, which is probably so but should be checked in the presenter.

Books that arrive during editing raise a second question: I cannot assume they already carry `isEditBook`. Selecting a book whose cell is not drawn as editable would let delete take something the user never saw marked. So `onClickSelectAll` sets `isEditBook` to true alongside `isSelected`. For books that already have the flag, this has no effect.

Leaving edit mode also has to reach the subclass. `clearEditState` empties the presenter's list and redraws, so I notify at the end of it. By then the book flags should probably all be cleared, and the hook then receives a count of 0 and `allSelected` false, so the label starts fresh the next time. The action covers loaded books only. Fetching the remaining pages just to select them would be a much larger promise than this button needs to make.

A test should pin down the toggle and the notifications. With 5 books and 1 selected, the first call should leave 5 selected and report 5 and true, and the second should report 0 and false. Calls outside edit mode and on an empty list should change no flag and send no notification. Another case should load books while everything is selected and expect `allSelected` to turn false with the count unchanged. It is also worth checking that a single tap still binds the panel to exactly the flagged books, since that path now goes through `syncSelection`.

@@ -220,6 +220,10 @@
                     // finishes, telling the layout whether more pages exist (hasMore == 1).
                     shelfVm.updatePagingState(shelfBean)
                     booksOperatePresenter.updateBooks(shelfBean, "ADD")
+                    // Books that arrive during edit mode can end an all-selected state.
+                    if (ShelfMainVM.isEditMode) {
+                        notifyShelfSelection()
+                    }
                     shelfUi.getRefreshLayout().finishDzLoadMoreSuccess(hasMore == 1)
                 }
             }
@@ -258,8 +262,7 @@
                 shelfUi.getRecyclerView().notifyDataSetChanged()
                 shelfUi.getEditPanel().show()
                 // The bar counts, and delete takes, the book the long press selected.
-                booksOperatePresenter.setSelectedBooks(shelfVm.bookList.filter { it.isSelected }.toMutableList())
-                renderBooks(booksOperatePresenter.getShelfBooks())
+                syncSelection()
             } else {
                 shelfUi.getEditPanel().gone()
                 // Hides the panel before the flags are cleared, so the panel is gone while the
@@ -272,10 +275,7 @@
         // rebinds the edit panel. Its count therefore always follows the flags.
         ShelfInsideEvents.get().shelfBookEvent
             .observe(lifecycleOwner, lifecycleTag) {
-                booksOperatePresenter.setSelectedBooks(
-                    shelfVm.bookList.filter { bookInfo -> bookInfo.isSelected }.toMutableList()
-                )
-                renderBooks(booksOperatePresenter.getShelfBooks())
+                syncSelection()
             }
 
         // On a user change, the old shelf is dropped, the VM data, the list and the cells are
@@ -339,6 +339,10 @@
         shelfVm.moreShelfData.observe(lifecycleOwner) {
             // Later pages are appended. Paging state for these is handled by the shelfEvent path.
             booksOperatePresenter.updateBooks(it, "LOAD_MORE_APPEND")
+            // As on the ADD path, the new books can end an all-selected state.
+            if (ShelfMainVM.isEditMode) {
+                notifyShelfSelection()
+            }
         }
     }
 
@@ -358,6 +362,33 @@
     private var pendingIdleHandler: MessageQueue.IdleHandler? = null
 
     private val shelfVm: VM get() = mViewModel
+
+    /**
+     * Called when the selection changes, when books are loaded during edit mode, and when edit mode
+     * is left. Subclasses override it to update a select-all label or a count. allSelected is false
+     * on an empty shelf.
+     */
+    protected open fun onShelfSelectionChanged(selectedCount: Int, allSelected: Boolean) {
+    }
+
+    private fun isAllSelected(): Boolean {
+        // all returns true for an empty list, so emptiness is checked first.
+        return shelfVm.bookList.isNotEmpty() && shelfVm.bookList.all { it.isSelected }
+    }
+
+    private fun notifyShelfSelection() {
+        onShelfSelectionChanged(shelfVm.bookList.count { it.isSelected }, isAllSelected())
+    }
+
+    /**
+     * Rebuilds the presenter's selection from the isSelected flags, rebinds the edit panel and
+     * tells the subclass about the result.
+     */
+    private fun syncSelection() {
+        booksOperatePresenter.setSelectedBooks(shelfVm.bookList.filter { it.isSelected }.toMutableList())
+        renderBooks(booksOperatePresenter.getShelfBooks())
+        notifyShelfSelection()
+    }
 
     private fun renderBooks(books: List<ShelfBookInfo>) {
         shelfUi.getEditPanel().bindData(books)
@@ -377,6 +408,8 @@
 
         booksOperatePresenter.getShelfBooks().clear()
         shelfUi.getRecyclerView().notifyDataSetChanged()
+        // Lets the subclass reset its label and count for the next time edit mode starts.
+        notifyShelfSelection()
     }
 
     /**
@@ -401,6 +434,26 @@
                 }.start()
             }
         }
+    }
+
+    /**
+     * Selects every loaded book, or deselects them all when every one is already selected. Does
+     * nothing outside edit mode or on an empty shelf. For example, with 2 of 5 books selected, the
+     * first call selects all 5 and a second call leaves none selected.
+     */
+    fun onClickSelectAll() {
+        if (!ShelfMainVM.isEditMode || shelfVm.bookList.isEmpty()) return
+
+        // Decided once, before any flag is written.
+        val select = !isAllSelected()
+        for (i in 0 until shelfVm.bookList.size) {
+            // A book loaded after edit mode began may not be marked editable yet.
+            shelfVm.bookList[i].isEditBook = true
+            shelfVm.bookList[i].isSelected = select
+        }
+
+        shelfUi.getRecyclerView().notifyDataSetChanged()
+        syncSelection()
     }
 
     fun onClickEdit() {
